When a screen test fails in our shared helpers, the failure says almost nothing. `withText` ends in a bare "List is empty." without the text it looked for, and `waitUntil` only says "condition not met in time". Nobody can tell whether a view is missing, hidden or worded differently without adding prints and running again.

A failed text lookup should name the text and list what the view tree holds, including hidden views. A wait should be able to do the same for a screen the test hands it. Existing calls must keep compiling, and the exception types must stay.

Both helpers fail without evidence. `withText` filters the tree with `findAll` and calls `first()` on the result, so when nothing matches, the standard library throws a `NoSuchElementException` saying "List is empty.". That message has neither the wanted text nor anything about the tree. `waitUntil` polls for 200 rounds and then throws an `AssertionError` with the fixed message "condition not met in time". In both cases the state that would explain the failure is still in memory at the moment of the throw, and it is simply dropped.

The filter in `withText` has three conditions: the view is a `TextView`, `isShown` is true, and the text equals the argument exactly. A miss can therefore mean that the view does not exist, that it exists but it or a parent is hidden, or that its wording differs. These causes call for different fixes, so the listing has to tell them apart. That is why I list hidden views as well and mark them "(not shown)". If I listed only shown views, a hidden match would look the same as a missing one.

Text alone is not enough for a listing. A tree made mostly of images would come out nearly empty, although its containers usually have ids from the layout. So I include every view that has a non-empty text or a named id, and print the class name, the id name and, for a `TextView`, its text in quotes. The quotes make stray spaces visible, and I do not shorten the text, because the difference may sit at its end. `findAll` already walks depth first, so reusing it puts the lines in the order in which `withText` searches.

Id names need some care. A view without an id has `View.NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. A helper that exists to explain failures must not replace the failure with one of its own, so both cases yield no name. Such a view is still listed if it has text. If nothing qualifies at all, the listing says so instead of ending in a blank.

For `waitUntil` the question is how it learns which tree to describe. It receives only a lambda, and remembering the most recently opened activity in a global would be risky: a test that waits on something else could be shown a stale screen from an earlier test. Having the caller pass the view is explicit and always right. I make this a second overload and not an optional first parameter, because a call that passes its lambda inside the parentheses would otherwise bind it to the wrong parameter. The one-argument form delegates with `null` and keeps its message word for word.

The view tree is read only after the last round, so the listing shows the views under the given root as they are when the time is up, including any that arrived during the wait. The polling itself, with its 200 rounds and its 50 ms steps, does not change. If `done` itself throws, for instance because it calls `withText` too early, that exception still leaves `waitUntil` at once, as it does today. Retrying on exceptions would be a different behaviour, and I leave it alone.

Take a tree with a shown `TextView` whose id name is `title` and whose text is "Fonts", and a hidden one without an id whose text is "Retry". Today `withText("Retry")` throws `NoSuchElementException` with "List is empty.". With the new code it throws the same type with `no shown text "Retry" among:`, followed by a line `TextView #title "Fonts"` and a line `TextView "Retry" (not shown)`. The cause can be read straight from the message. `withText("Fonts")` returns the same view before and after.

For the same tree, `waitUntil { false }` still ends in "condition not met in time". If the test passes the root view as well, the message continues with ", the screen has:" and the same two lines. Successful waits and lookups never build the listing, so the extra walk over the tree costs nothing in a passing run.

A test should pin down the lookup failure with one hidden and one shown view, checking the exception type, the wanted text and the "(not shown)" mark. It should also cover a view with a generated id, since that is where the listing could throw by itself. For the wait, two cases are enough: the unchanged message without a screen, and the extended one with a screen. Each of them takes at least 10 s of real sleeping to fail, so I would keep them to those two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +57,17 @@
 }
 
 /** Runs the main looper until [done] holds (network answers come back on it), for up to 10 s. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = waitUntil(null, done)
+
+/** The same, but a failure also lists the views under [screen] as they are when the time is up. */
+fun waitUntil(screen: View?, done: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // animations and delays
         if (done()) return
         Thread.sleep(50)                                                   // the network, on its own threads
     }
-    throw AssertionError("condition not met in time")
+    val found = screen?.let { ", the screen has:\n${it.outline()}" }.orEmpty()
+    throw AssertionError("condition not met in time$found")
 }
 
 /** Every view under [root] matching [test], depth first. */
@@ -71,5 +76,33 @@
         (0 until g.childCount).flatMap { g.getChildAt(it).findAll(test) }
     } ?: emptyList())
 
+/** The first shown text view under this one that reads exactly [text]; a failure lists the views there are. */
 fun View.withText(text: String): View =
-    findAll { it is TextView && it.isShown && it.text.toString() == text }.first()
+    findAll { it is TextView && it.isShown && it.text.toString() == text }.firstOrNull()
+        ?: throw NoSuchElementException("no shown text \"$text\" among:\n${outline()}")
+
+/**
+ * The views under this one that have a text or a named id, one to a line and depth first, for failure messages.
+ * Hidden views are listed too, and marked, since [withText] passes them over.
+ */
+private fun View.outline(): String =
+    findAll { it.idName() != null || (it is TextView && it.text.isNotEmpty()) }
+        .joinToString("\n") { view ->
+            listOfNotNull(
+                view.javaClass.name.substringAfterLast('.'),
+                view.idName()?.let { "#$it" },
+                (view as? TextView)?.let { "\"${it.text}\"" },
+                "(not shown)".takeUnless { view.isShown }
+            ).joinToString(" ", prefix = "  ")
+        }
+        .ifEmpty { "  (no view with a text or a named id)" }
+
+/** The name of this view's id in the resources, or null if it has no id or one generated at run time. */
+private fun View.idName(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
